A caller that asks for the user's message list has no way to learn when the fetch is over. The result is processed and either rows are stored or an error code and text are recorded, but nobody is told, so a screen cannot refresh at the right moment or explain a failure. The query status is not put back to idle once a result has been handled either. Let a caller register to be told when a fetch result has been processed, with the error code and text, where success always reads as code 0 with empty text. Registering stays optional, and shutdown drops the registration.

When a response arrives, procSearchedFinished does one of two things: it hands each entry of MessageModelList to saveMessage, or it records a failure in mErrorCode and mErrorContent. After that the method simply ends. Nothing leaves the manager, so whoever started the query cannot tell a fetch that stored new rows from one that failed, or from one that is still on its way. The message screen reads its rows straight from mLiteOrm, so it would have to guess when reading again is worthwhile.

The method also leaves mQueryStatus alone on its way out. Uninit sets it to QUERY_STATUS_IDLE, but handling a result does not. I expect the status is set to a busy value when the query starts, so it probably keeps claiming a query is running long after the answer is in. The end of procSearchedFinished is the one point every branch reaches, which makes it the right place both to return to idle and to announce the outcome.

The class already has mListeners, a list of weak references to IOLDelegateMsg, and reusing it is tempting. I decide against it: that interface is declared elsewhere and probably serves other managers too, so giving it a fetch callback could force changes on every implementer. A small nested interface, QueryFinishedListener, with one method taking the error code and text keeps the feature inside this class. I hold it with a plain reference, because a weak one would let an anonymous listener vanish before the response comes. The price is that a screen must pass null when it goes away, which the setter's comment states. Uninit clears the reference next to mListeners.clear(), so a closed manager does not keep a screen alive.

Order matters at the end of the method. saveMessage is called directly inside the loop, so when the listener runs every entry has already been through it and a fresh read of the database sees whatever was stored. I set the status to idle before calling the listener, so a listener that immediately starts another query does not have its new status overwritten when the old call unwinds. The notification is the last statement for the same reason.

Reporting the error fields exposes a flaw that did no harm while nobody was handed them. The success path never touches either field. The method's comment says getUserMessaeg resets the code to 0, but it speaks only of the code, so the text probably survives from the previous failure. I therefore clear both fields in the success path before the loop, which guarantees that success means 0 and an empty string regardless of what came before.

Take a fetch that fails with status 500 while the code is 0. Under the present lines mErrorCode becomes -1, mErrorContent becomes "请检查网络连接", and the method returns silently. With the change the same values are recorded and the listener receives exactly that pair. Now let the next fetch succeed with two entries. Today both go to saveMessage and the old text can remain beside a code of 0; with the change both go to saveMessage and the listener receives 0 and "".

Overlapping queries deserve a word. Each arriving result produces its own notification, and the first one puts the status to idle even if a second is outstanding. If the first fails and the second succeeds, clearing the fields keeps the second from being reported as a failure. Two failures still share the existing rule that -1 is set only while the code is 0, so a 500 that follows a 404 is reported as 404. I leave that rule alone. It also still has to be checked that connection failures reach this method at all, since the listener can only speak for results that do.

A test should call procSearchedFinished with prepared results and pin down the pair the listener gets for a 404, for another failure, for a successful response with a null body, and for a success that follows a failure. It should also check that the status is already idle inside the callback, that nothing breaks with no listener registered, and that none is kept after Uninit.

@@ -140,6 +140,27 @@
     private boolean isPrepareUninit() {return mIsPrepareUninit;}
     MyMsgHandler	mMsgHandler = null;
     private List<WeakReference<IOLDelegateMsg>> mListeners;
+
+    /** 消息查询结束回调 */
+    public interface QueryFinishedListener {
+        /**
+         * Called on the handler's thread after a result has been processed. errorCode is 0 with an
+         * empty errorContent on success; otherwise both hold the values recorded for the failure.
+         */
+        void onQueryFinished(int errorCode, String errorContent);
+    }
+
+    private QueryFinishedListener mQueryFinishedListener = null;
+
+    /**
+     * 设置消息查询结束回调，传null取消
+     * The listener is held strongly, so a screen should pass null when it goes away. Call this on
+     * the thread that called Init, which is also where the listener runs.
+     */
+    public void setQueryFinishedListener(QueryFinishedListener listener) {
+        mQueryFinishedListener = listener;
+    }
+
     /**
      * Set only in Uninit; MyMsgHandler reads it through isPrepareUninit to discard results that
      * arrive after shutdown.
@@ -217,6 +238,7 @@
         this.mErrorContent = "";
         this.mQueryStatus = QUERY_STATUS_IDLE;
         mListeners.clear();
+        mQueryFinishedListener = null;
         return false;
     }
 
@@ -240,7 +262,8 @@
      * otherwise each entry of MessageModelList goes to saveMessage in list order. A failed
      * response becomes 404 when the status line reports 404. Any other failure, or a null status
      * line, becomes -1 unless an error code is already set. Example: a 500 status after
-     * getUserMessaeg reset the code to 0 gives -1.
+     * getUserMessaeg reset the code to 0 gives -1. In every case the query status then returns to
+     * idle and the registered QueryFinishedListener, if any, is told the outcome.
      */
     public void procSearchedFinished(MessageServiceCB t) {
         if(t.mResult.isSuccessful()){
@@ -249,6 +272,10 @@
                 mErrorCode = -1;
                 mErrorContent = "请检查网络连接";
             }else {
+                // Drops whatever an earlier failure left behind, so success is always reported as
+                // code 0 with an empty text.
+                mErrorCode = 0;
+                mErrorContent = "";
                 for(int i = 0;i<lModel.MessageModelList.size();i++){
                     MessageModel model = lModel.MessageModelList.get(i);
                     saveMessage(model);
@@ -266,6 +293,13 @@
                 }
             }
 
+        }
+
+        // Idle is set first, so a listener that starts the next query does not have its new
+        // status overwritten here.
+        mQueryStatus = QUERY_STATUS_IDLE;
+        if(mQueryFinishedListener != null){
+            mQueryFinishedListener.onQueryFinished(mErrorCode, mErrorContent);
         }
     }
 
